Pitch detection always searches for periods between 65 Hz and 400 Hz. The range is fixed in the class and nothing can change it. Material with a known, narrower voice range (speech from one speaker, a single instrument) therefore pays for a wide search. That costs time, lets octave errors through, and forces the input to hold two 65 Hz periods before any stretching happens. Callers should be able to give their own lowest and highest pitch when they create the stretcher, and read back the range in use. Existing construction must keep today's range and behaviour.

The constructor builds the period search range from two private constants, MINIMUM_PITCH at 65 and MAXIMUM_PITCH at 400. minPeriod is sampleRate / MAXIMUM_PITCH, maxPeriod is sampleRate / MINIMUM_PITCH, and overlapSize is twice maxPeriod. processOutput reads only the three resulting fields. It passes minPeriod and maxPeriod (or them divided by the downsampling step) to the buffer's period searches. It clamps the refined window against them, and it waits until pendingInputFrames reaches overlapSize before doing any period work. So the pitch range decides both the cost of each search and the latency before the first stretched output appears. Nothing lets a caller influence it.

The fix that fits is to accept the range at construction time, the same place sampleRate and channelCount come in. Every derived field is final and set there, so the range can be too. A setter would not work. minPeriod, maxPeriod and overlapSize are final, and changing them mid-stream would leave pendingInputFrames and lastPeriod measured against an old range. A period in lastPeriod might then fall outside the new bounds and still be used when shouldUsePreviousPeriod says so.

I keep the current six-argument constructor exactly as it is to callers and make it delegate to a new eight-argument one. The two extra parameters are the lowest and highest pitch in Hz. The defaults have to stay reachable, so the private constants become public defaults, DEFAULT_MINIMUM_PITCH and DEFAULT_MAXIMUM_PITCH, still 65 and 400. Callers who want to widen or narrow the range relative to today's can then refer to them. The stretcher also stores the chosen bounds in two new public final fields, minimumPitch and maximumPitch, next to minPeriod and maxPeriod. That matches how the class already exposes sampleRate, speed and the derived periods as public fields.

For validation, I only reject what would break the arithmetic or make the range meaningless: a lowest pitch that is zero or negative, or a highest pitch that is not above the lowest. A zero lowest pitch would divide by zero in the maxPeriod computation. An inverted range would give minPeriod larger than maxPeriod, which the search bounds in processOutput do not expect. The constructor throws IllegalArgumentException naming both values. The defaults pass this check, so the delegating constructor never throws where it did not before.

I deliberately do not check the range against sampleRate. With the defaults, a sample rate below 400 already gives minPeriod 0 today. Rejecting that case in the shared path would change what current callers get. A caller-supplied maximum above the sample rate gives the same zero minPeriod the defaults give at low rates, so the behaviour is no worse than what already exists.

Here are worked values at 44100 Hz. With the default range, minPeriod is 44100 / 400 = 110, maxPeriod is 44100 / 65 = 678, and overlapSize is 1356 frames, as the existing comment says. This stays identical through the delegating constructor. With a range of 100 to 300 Hz, minPeriod becomes 44100 / 300 = 147, maxPeriod becomes 44100 / 100 = 441, and overlapSize drops to 882 frames. The downsampled search step stays 44100 / 4000 = 11. The coarse search then runs over 147 / 11 = 13 to 441 / 11 = 40 instead of 10 to 61. The refinement window of period * 11 ± 44 is clamped to 147..441 rather than 110..678. processOutput needs no change, because it already reads only the fields.

At 8000 Hz with 65 to 400, the values are minPeriod 20, maxPeriod 123 and overlapSize 246, as now. Asking for 80 to 250 gives 32, 100 and 200, so the stretcher starts working after 200 pending frames instead of 246.

Integer division can make a narrow range collapse. For example, 399 to 400 Hz at 8000 Hz gives minPeriod and maxPeriod both 20. That is a legal, if degenerate, single-period search, and I leave it to the caller. The comment above the period computation still quotes the 44100 Hz figures. I qualify it as the default-range case so it stays true. The javadoc on minPeriod and maxPeriod should also say they derive from the pitch bounds, because that is now a caller choice rather than an internal constant.

Tests should pin down four things. The six-argument constructor yields minimumPitch 65, maximumPitch 400, and at 44100 Hz minPeriod 110, maxPeriod 678 and overlapSize 1356. The eight-argument constructor with 100 and 300 at 44100 Hz yields 147, 441 and 882. A lowest pitch of 0, a negative one, and equal or inverted bounds each throw IllegalArgumentException. Finally, processing the same input through both constructors with the default values produces identical output frame counts.

No other file needs to change for this. Existing construction sites keep compiling against the unchanged signature, and only the private constants are renamed, which nothing outside can reference.

@@ -12,9 +12,10 @@
 @SuppressWarnings({"AutoBoxing", "FieldCanBeLocal"})
 public final class TimeStretcher {
 
-    // Pitch bounds in Hz; the period search range in frames is derived from them.
-    private static final int MINIMUM_PITCH = 65;
-    private static final int MAXIMUM_PITCH = 400;
+    // Default pitch bounds in Hz, used when no range is given; the period search range in
+    // frames is derived from the bounds in use.
+    public static final int DEFAULT_MINIMUM_PITCH = 65;
+    public static final int DEFAULT_MAXIMUM_PITCH = 400;
     // Detection runs on input reduced by a step chosen so its rate is near this; e.g. 44100 Hz
     // gives a step of 11.
     private static final int AMDF_FREQUENCY = 4000;
@@ -54,12 +55,22 @@
     public final float rate;
 
     /**
-     * The minimum required period for pitch detection.
+     * The lowest pitch, in Hz, searched by pitch detection.
+     */
+    public final int minimumPitch;
+
+    /**
+     * The highest pitch, in Hz, searched by pitch detection.
+     */
+    public final int maximumPitch;
+
+    /**
+     * The minimum required period for pitch detection, derived from {@link #maximumPitch}.
      */
     public final int minPeriod;
 
     /**
-     * The maximum required period for pitch detection.
+     * The maximum required period for pitch detection, derived from {@link #minimumPitch}.
      */
     public final int maxPeriod;
 
@@ -115,6 +126,30 @@
                   float pitch,
                   int altChannelCount,
                   boolean alternativeMode) {
+        this(sampleRate, channelCount, speed, pitch, altChannelCount, alternativeMode,
+                DEFAULT_MINIMUM_PITCH, DEFAULT_MAXIMUM_PITCH);
+    }
+
+    /**
+     * Creates a TimeStretcher whose pitch detection only searches between the given bounds.
+     * <p>
+     * A narrower range shortens the period search and the input needed before stretching.
+     *
+     * @throws IllegalArgumentException if minimumPitch is not positive or maximumPitch is not
+     *                                  above it
+     */
+    public TimeStretcher(int sampleRate,
+                  int channelCount,
+                  float speed,
+                  float pitch,
+                  int altChannelCount,
+                  boolean alternativeMode,
+                  int minimumPitch,
+                  int maximumPitch) {
+        if (minimumPitch <= 0 || maximumPitch <= minimumPitch) {
+            throw new IllegalArgumentException(
+                    "Invalid pitch range: " + minimumPitch + " to " + maximumPitch);
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
@@ -123,10 +158,14 @@
         // Float division, so a zero altChannelCount gives Infinity rather than an exception.
         this.rate = (float) sampleRate / altChannelCount;
 
+        this.minimumPitch = minimumPitch;
+        this.maximumPitch = maximumPitch;
+
         // Period range searched by pitch detection
-        this.minPeriod = sampleRate / MAXIMUM_PITCH;
-        // e.g. 44100 Hz gives minPeriod 110, maxPeriod 678 and overlapSize 1356 frames.
-        this.maxPeriod = sampleRate / MINIMUM_PITCH;
+        this.minPeriod = sampleRate / maximumPitch;
+        // e.g. 44100 Hz with the default range gives minPeriod 110, maxPeriod 678 and
+        // overlapSize 1356 frames.
+        this.maxPeriod = sampleRate / minimumPitch;
 
         // Input must hold two maximum periods for pitch detection
         this.overlapSize = maxPeriod * OVERLAP;
